The SVP list calls take an int type that picks between the VIP user list and the message-save list, but only the message-save value is checked. Every other number, including typos and values from newer or older callers, quietly falls through to the VIP user list. For reads this returns the wrong list. For writes it changes the wrong list on the server. Accept only the two documented types. Any other value should come back as a failed Result that says which value was wrong, and no request should reach the server.

The two list methods, getSvpList and setSvpList, share one rule for the int type argument. If it equals TYPE_SAVE_MSG they call the message-save endpoints (getVipMsgSaveUserList, setVipMsgSaveUserList). Otherwise they call the VIP user endpoints (getVipUserList, setVipUserList). The javadoc on the constants says so outright: only TYPE_SAVE_MSG is tested, and TYPE_LOGIN or any other value selects the VIP user list. The javadoc on getSvpList even gives getSvpList(5) as an example that reads the VIP user list.

That rule treats TYPE_LOGIN as a default rather than as a value. A caller that passes 2 because it expects a third list, or passes a stale or miscomputed value, gets no signal that anything is wrong. For getSvpList the damage is a wrong answer shown to the user. For setSvpList it is worse: the fids and the SetVipUserCmd are applied to the VIP user list when the caller meant some other list. That silently changes server state in a place nobody asked to change. The cause is the if/else shape, which only has room for "save-message or not".

What I want is a closed set. TYPE_LOGIN maps to the VIP user endpoints, TYPE_SAVE_MSG maps to the message-save endpoints, and anything else is a failure. The constants' values (0 and 1) stay the same, and so do the public signatures. Presumably the SvpSettingService interface declares these methods with an int. NetworkServiceImpl only constructs the class with the no-argument constructor, and that keeps working.

For the failure path I reuse what every method here already does with errors. Each call body sits in a try block whose catch passes any Throwable to ConvertRemoteService.throwableToResult, together with the literal class name and the method name. If the unknown type throws an IllegalArgumentException inside that try, the caller receives a failed Result built exactly like a network or parsing failure, tagged with "getSvpList" or "setSvpList". That requires no new way to construct a Result. I only know throwableToResult and responseToResult, and inventing a factory for an error Result would mean guessing at that model's API.

I considered an up-front check with an early return before the try. That would call throwableToResult outside the catch with a made-up exception, which duplicates the conversion call. It would also probably depend on throwableToResult inferring its generic Result type from the return statement. Throwing inside the try keeps a single conversion path per method. I also considered replacing the int with an enum, which would be the stronger design. But it changes the interface signature that other code compiles against, so it is out of scope.

The dispatch itself becomes a switch on type. There is one case for TYPE_LOGIN, one for TYPE_SAVE_MSG, and a default that throws. Because the default throws, the local Response variable is definitely assigned after the switch, and the existing responseToResult line stays as it is. Both constants are compile-time constants, so they are valid case labels. Listing TYPE_LOGIN explicitly also makes the mapping readable in both directions, where the present code only names one of the two values.

The exception comes from one small private static helper. Both methods then produce the same message, and it names the offending value and the accepted ones. With the present constants the text for 5 reads "unsupported svp list type: 5, expected 0 or 1". The message is built from TYPE_LOGIN and TYPE_SAVE_MSG, not from literals, so it cannot drift from the switch.

There are two examples. Today getSvpList(5) builds the GetVipUserReq, fails the TYPE_SAVE_MSG test, executes getVipUserList and returns the VIP user list as a successful Result. With the switch, 5 reaches the default and the IllegalArgumentException is thrown before any execute. The catch turns it into a failed Result via throwableToResult("SvpSettingServiceImpl", "getSvpList", e). Similarly, setSvpList(fids, cmd, 2) today executes setVipUserList with those fids. Afterwards it returns a failed Result for "setSvpList" and sends nothing. getSvpList(0) and getSvpList(1), and the matching setSvpList calls, behave exactly as now.

The request object is still built before the try, as it is now: createGetVipUserReq and createSetVipUserReq are called even for an unknown type. I leave that order alone on purpose. Moving the builders into the try would change how their own exceptions reach callers: they currently propagate and would then be converted. Building a protobuf message locally sends nothing, so the "no request reaches the server" promise still holds. getFastLoginToken and removeDevice do not take a list type and are untouched.

Several comments become false and have to be mended. The class header says the type chooses between two server lists, and it should add that other values fail without a request. The javadoc on the constants has to describe the closed mapping instead of "any other value selects the VIP user list". The getSvpList example about getSvpList(5) has to say it now fails. The setSvpList note still says "by the same rule as getSvpList", which stays true, but I spell out that unknown types fail too.

A test should pin down four things. Type 0 executes only the VIP user endpoint. Type 1 executes only the message-save endpoint. Values such as -1, 2 and 5 yield a failed Result whose error carries the IllegalArgumentException with the message above. And, most importantly for setSvpList, no call is executed on either endpoint in that case. A mocked SvpSettingApi would show the last point directly. Since the api field is created from RetrofitFactory at construction, such a test probably needs the factory stubbed or a mock server that records incoming calls.

The one caller-visible change is the rejection of values other than 0 and 1. Any caller that relied on an arbitrary non-1 value meaning the VIP user list will now get a failure instead. That is the intended outcome, and the failure message says which value it was.

@@ -3,7 +3,8 @@
  * remove lite devices. Each call builds its protobuf request, mostly through ConvertRemoteService,
  * then executes it synchronously through a Retrofit api created once per instance. It returns a
  * Result, and any Throwable is converted under this class's name. The int type argument of the two
- * list methods chooses between two server lists, using the constants declared below.
+ * list methods chooses between two server lists, using the constants declared below; any other
+ * value fails with an error Result and sends no request.
  */
 package xmg.mobilebase.im.network.service.impl;
 
@@ -30,8 +31,9 @@
 
 public class SvpSettingServiceImpl implements SvpSettingService {
     /**
-     * Only TYPE_SAVE_MSG is tested. TYPE_LOGIN, and any other value, selects the VIP user list
-     * endpoints.
+     * TYPE_LOGIN selects the VIP user list endpoints and TYPE_SAVE_MSG the message-save list
+     * endpoints. These are the only accepted values: getSvpList and setSvpList turn any other type
+     * into a failed Result, converted like their other failures, and send no request.
      */
     public static final int TYPE_LOGIN = 0;
     public static final int TYPE_SAVE_MSG = 1;
@@ -50,18 +52,23 @@
     }
 
     /**
-     * For example, getSvpList(1) reads the message-save list, while getSvpList(0) or getSvpList(5)
-     * reads the VIP user list.
+     * For example, getSvpList(1) reads the message-save list and getSvpList(0) reads the VIP user
+     * list, while getSvpList(5) returns a failed Result without calling either endpoint.
      */
     @Override
     public Result<GetVipUserResp> getSvpList(int type) {
         GetVipUserReq req = ConvertRemoteService.createGetVipUserReq();
         try {
             Response<GetVipUserResp> response;
-            if (type == TYPE_SAVE_MSG) {
-                response = svpSettingApi.getVipMsgSaveUserList(req).execute();
-            } else {
-                response = svpSettingApi.getVipUserList(req).execute();
+            switch (type) {
+                case TYPE_LOGIN:
+                    response = svpSettingApi.getVipUserList(req).execute();
+                    break;
+                case TYPE_SAVE_MSG:
+                    response = svpSettingApi.getVipMsgSaveUserList(req).execute();
+                    break;
+                default:
+                    throw unsupportedType(type);
             }
             return ConvertRemoteService.responseToResult(response);
         } catch (Throwable e) {
@@ -91,21 +98,36 @@
 
     /**
      * The fids and cmd go into one SetVipUserReq. The type only chooses the endpoint, by the same
-     * rule as getSvpList.
+     * rule as getSvpList, so an unsupported type returns a failed Result and changes neither list.
      */
     @Override
     public Result<SetVipUserResp> setSvpList(List<String> fids, SetVipUserReq.SetVipUserCmd cmd, int type) {
         SetVipUserReq setVipUserReq = ConvertRemoteService.createSetVipUserReq(fids, cmd);
         try {
             Response<SetVipUserResp> response;
-            if (type == TYPE_SAVE_MSG) {
-                response = svpSettingApi.setVipMsgSaveUserList(setVipUserReq).execute();
-            } else {
-                response = svpSettingApi.setVipUserList(setVipUserReq).execute();
+            switch (type) {
+                case TYPE_LOGIN:
+                    response = svpSettingApi.setVipUserList(setVipUserReq).execute();
+                    break;
+                case TYPE_SAVE_MSG:
+                    response = svpSettingApi.setVipMsgSaveUserList(setVipUserReq).execute();
+                    break;
+                default:
+                    throw unsupportedType(type);
             }
             return ConvertRemoteService.responseToResult(response);
         } catch (Throwable e) {
             return ConvertRemoteService.throwableToResult("SvpSettingServiceImpl", "setSvpList", e);
         }
     }
+
+    /**
+     * Builds the error for a type that is neither TYPE_LOGIN nor TYPE_SAVE_MSG. The list methods
+     * throw it inside their try blocks, so it reaches the caller as a failed Result like any other
+     * failure of these calls.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("unsupported svp list type: " + type
+                + ", expected " + TYPE_LOGIN + " or " + TYPE_SAVE_MSG);
+    }
 }
